Sending to a client writes straight to its socket on the caller's thread. A client that stops reading can therefore block whoever sends to it, including the thread that reads that client's commands.

Sending should return promptly while lines still reach each client whole and in order. A client whose unsent backlog grows past a fixed limit should be treated as disconnected. Closing a connection should give lines already sent a short, bounded chance to go out. A lost connection should be reported at most once, and a connection the server closes itself should not be reported as lost.

At present `send` joins event, data and a line ending, writes the bytes to `outputStream` and flushes, all on the calling thread. A socket write returns only when the operating system has taken the bytes. If the peer stops reading, the buffers on both sides fill up and the write blocks. No timeout applies to it, so the caller waits until the peer reads again or the connection breaks.

The caller is often the connection's own reader. `registerEvent` runs from `receive`, which runs from the read loop, and it calls `send("Register")` before the callback. If that write blocks, the loop does not reach its next `readLine`, so the server stops reading from the client as well. Should the client also be blocked while writing, neither side can make progress. Code that sends to several clients in turn has a similar problem, because one stalled client delays all those after it. `ClientManager` passes itself as the callback when it starts each `ClientThreadImp`, so it probably holds the registered connections and sends this way.

A second weakness sits in the shutdown path. `close` closes the streams and the socket first and clears `clientId` only in the `finally` block. If another thread closes the connection deliberately, the reader's blocked `readLine` can throw between those two steps. `onCatch` then still finds an id and reports a disconnect for a connection that the server closed on purpose. Two threads that fail together, one reading and one sending, can likewise both see the id and report it twice.

I want to separate accepting a line from writing it. `send` encodes the line and puts it into an outbox, and one writer thread per connection takes lines out and writes them. A single writer keeps the lines in the order in which the outbox accepted them and keeps each line whole, even when several threads send at once. It also gives write failures one place to surface.

The smaller alternative is to put a lock around the write. That would order concurrent senders, but they would then wait behind the stalled write, which makes the blocking worse. A socket read timeout does not help either, because it limits reads and not writes. Moving the server to non-blocking channels would solve the problem too, but it would discard the thread-per-connection design on which this class and its `start()` call rest. A second thread per connection costs something, and I accept that for a blocking design.

The outbox needs a bound, because otherwise a client that never reads would make it grow until memory runs out. I set the limit at 1024 waiting lines. When the limit is reached, `send` logs the fact and ends the connection as lost. Dropping single lines silently would be worse, since the client would continue with a gap that it cannot detect. The disconnect callback then runs on the sender's thread, which is also what happens today when a write throws inside `send`.

To make the ending unambiguous I use one `AtomicBoolean` called `ended`. Whichever thread switches it first decides how the connection ends. If that is a failure, end of stream or a full outbox, `endConnection` reports the disconnect and closes. If it is a call to `close`, nothing is reported, and a later exception in the reader or the writer finds the flag already set and does nothing more. I prefer this to clearing `clientId` early, because during the disconnect callback the id can still be read from the connection, as it can now.

Closing needs care, because today every line for which `send` has returned has already been handed to the socket. With an outbox, an immediate close could discard lines that the caller believes are sent. So the first closer puts an end marker behind the waiting lines and waits up to 500 milliseconds for the writer to reach it. A healthy client normally needs only a moment. A stalled one is cut off at the limit, and closing the socket releases the blocked write. If the outbox is full, the marker does not fit and closing proceeds at once.

The same wait applies at end of stream, before the disconnect is reported. A client may shut down only its sending side and still expect the replies to its last commands, and today those replies are written before the reader sees the end. If the writer itself is the thread that fails, it must not wait for its own end, so `drainOutbox` returns immediately in that case. An interrupt during the wait restores the interrupt flag and lets the close continue.

Take a healthy client and the call `send("HeartBeat")`. Under the present lines the caller writes the 11 bytes of `HeartBeat\r\n` and flushes them before it returns. Under the new lines the same 11 bytes go into the outbox, the call returns, and the writer writes and flushes them. The client receives exactly the same bytes, so the protocol does not change. The acknowledgement `Register` is still placed ahead of anything that the callback sends, because both go through the same queue.

Now take a client that has stopped reading, with the writer stuck on one line. Today the caller whose write fills the buffers blocks, with no limit on the wait. In the new form up to 1024 further lines are accepted behind the stuck one, each call returning at once. The next call finds the outbox full, the registered id is reported once through `disconnect`, and the socket is closed. The writer's own exception then finds `ended` set and reports nothing.

The wait also opens a short window in which the connection is ending but the socket is still open, so the reader could pick up another line. A late `Register` would then set an id again and register a connection that is about to vanish. For that reason `receive` ignores lines once `ended` is set. Today a close shuts the socket immediately, so lines arriving after it are not read either.

The writer must not survive its connection. It normally sits in `take`, which closing a socket does not wake. The `finally` block of `close` therefore clears the outbox and leaves the end marker in it, so the writer stops even if it starts only after the close has begun. The fields shared between threads, namely `clientId`, both streams and the writer reference, become volatile, because `close` and `send` may run on any thread. The disconnect callback can now also arrive on the writer thread. It already has to tolerate calls from different connection threads, but it still has to be checked that it takes no lock that would matter here.

Tests should use a real socket pair. One should let the client stop reading and check that `send` returns promptly until the limit, followed by exactly one `disconnect`. Another should send several lines, call `close(false)` immediately, and check that the client receives all of them in order and that no disconnect is reported. A third should half-close the client after a command and check that the reply still arrives. It is also worth checking that the writer thread ends after each kind of close.

@@ -2,9 +2,11 @@
  * Serves one accepted TCP connection on its own thread: it reads newline-terminated text commands,
  * takes a "Register <id>" line as the client's identity, and routes later lines (heartbeat, answer
  * report, restore request) to IClientCallback under that id. Lines that arrive before registration
- * are logged and dropped. Replies go back through send on the same socket. End of stream or any
- * exception reports a disconnect for a registered id, and close then clears the socket, both
- * streams and clientId.
+ * are logged and dropped. Replies go back through send on the same socket: send only queues a line,
+ * and a second thread per connection writes the queue in order, so a peer that stops reading does
+ * not block the sender. End of stream, any exception or a full queue reports a disconnect for a
+ * registered id, at most once per connection, and close then clears the socket, both streams and
+ * clientId.
  */
 package com.xh.answer.lan.server
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.Socket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 客户端线程
@@ -22,9 +26,22 @@
 class ClientThreadImp(private var socket: Socket?, private val callback: IClientCallback?) : Thread(),
   IClientThread {
 
+  companion object {
+    /**
+     * Lines that may wait for the writer; a client that falls further behind is disconnected.
+     */
+    private const val OUTBOX_CAPACITY = 1024
+
+    /**
+     * How long closing waits for the lines that are already queued.
+     */
+    private const val DRAIN_TIMEOUT_MILLIS = 500L
+  }
+
   /**
    * 身份标识
    */
+  @Volatile
   override var clientId: String? = null
     /**
      * Only registerEvent sets it and close clears it; callers read it through IClientThread.
@@ -33,10 +50,31 @@
 
   /**
    * Set in run and set to null by close; send and the read loop test these, so after close, send
-   * writes nothing and the loop stops.
-   */
+   * queues nothing and the loop stops. Volatile because send and close may run on any thread.
+   */
+  @Volatile
   private var inputStream: InputStream? = null
+  @Volatile
   private var outputStream: OutputStream? = null
+
+  /**
+   * Encoded lines in the order send accepted them; only the writer thread takes them out.
+   */
+  private val outbox = LinkedBlockingQueue<ByteArray>(OUTBOX_CAPACITY)
+
+  /**
+   * Tells the writer to stop. It is recognised by identity, never by content.
+   */
+  private val endOfOutbox = ByteArray(0)
+
+  @Volatile
+  private var writer: Thread? = null
+
+  /**
+   * Switched once, by whichever comes first: a lost connection, which is reported to the callback,
+   * or a call to close, which is not.
+   */
+  private val ended = AtomicBoolean(false)
 
   override fun run() {
     super.run()
@@ -48,6 +86,7 @@
 
       // A missing socket or stream makes run return before anything is read.
       val bufferedReader = BufferedReader(InputStreamReader(inputStream ?: return))
+      startWriter(outputStream ?: return)
 
       var line = ""
       // Closing the socket from another thread makes a blocked readLine throw, so the loop ends
@@ -56,21 +95,47 @@
         // readLine returns null when the peer has closed its side, which is treated as a clean
         // disconnect.
         line = bufferedReader.readLine() ?: run {
-          clientId?.also { id ->
-            callback?.disconnect(id)
-          }
-          close(true)
+          endConnection()
           return
         }
         receive(line)
       }
     } catch (e: Exception) {
       e.printStackTrace()
-      onCatch(e)
+      endConnection()
+    }
+  }
+
+  private fun startWriter(output: OutputStream) {
+    val newWriter = Thread { writeLoop(output) }
+    writer = newWriter
+    newWriter.start()
+  }
+
+  /**
+   * Runs on the writer thread until it meets endOfOutbox or a write fails.
+   */
+  private fun writeLoop(output: OutputStream) {
+    try {
+      while (true) {
+        val line = outbox.take()
+        if (line === endOfOutbox) {
+          return
+        }
+        output.write(line)
+        output.flush()
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      endConnection()
     }
   }
 
   private fun receive(msg: String) {
+    // The socket stays open while the outbox drains; a late Register must not revive the id.
+    if (ended.get()) {
+      return
+    }
     println("ClientThreadImp 客户端发送过来的信息: $msg")
     when {
       // Checked before clientId is needed, so registration works while the id is still null; a
@@ -95,7 +160,7 @@
       logE("ClientThreadImp 用户注册，但未传入身份标识 clientId")
     } else {
       clientId = newId
-      // The acknowledgement is written before the callback runs, so the client gets it before any
+      // The acknowledgement is queued before the callback runs, so the client gets it before any
       // message the callback sends.
       send("Register")
       callback?.register(newId, this)
@@ -103,22 +168,48 @@
   }
 
   override fun send(event: String, data: String) {
-    try {
-      // Event and data are joined without a separator, so send("HeartBeat") writes
-      // "HeartBeat\r\n".
-      outputStream?.write((event + data + "\r\n").toByteArray())
-      outputStream?.flush()
-    } catch (e: Exception) {
-      e.printStackTrace()
-      onCatch(e)
-    }
-  }
-
-  private fun onCatch(e: Exception) {
+    if (outputStream == null || ended.get()) {
+      return
+    }
+    // Event and data are joined without a separator, so send("HeartBeat") queues
+    // "HeartBeat\r\n".
+    val line = (event + data + "\r\n").toByteArray()
+    if (!outbox.offer(line)) {
+      logE("ClientThreadImp 待发送消息已达上限 $OUTBOX_CAPACITY ，断开连接：$clientId")
+      endConnection()
+    }
+  }
+
+  /**
+   * Ends a lost connection. Does nothing if the connection is already ending, because the thread
+   * that switched ended also closes the socket.
+   */
+  private fun endConnection() {
+    if (!ended.compareAndSet(false, true)) {
+      return
+    }
+    drainOutbox()
     clientId?.also { id ->
       callback?.disconnect(id)
     }
     close(true)
+  }
+
+  /**
+   * Waits, for a limited time, until the writer has written everything queued so far.
+   */
+  private fun drainOutbox() {
+    val thread = writer ?: return
+    // The writer cannot wait for itself, and a full outbox means that the peer is not reading.
+    if (thread === Thread.currentThread() || !outbox.offer(endOfOutbox)) {
+      return
+    }
+    try {
+      thread.join(DRAIN_TIMEOUT_MILLIS)
+    } catch (e: InterruptedException) {
+      // Closing goes on without the wait; the caller still sees the interrupt.
+      Thread.currentThread().interrupt()
+    }
   }
 
   /**
@@ -127,6 +218,11 @@
    * @param isCatch true=异常断开连接, false=主动断开
    */
   override fun close(isCatch: Boolean) {
+    // Lines sent before this call still get a chance to go out. When endConnection calls close, it
+    // has already waited for them.
+    if (ended.compareAndSet(false, true)) {
+      drainOutbox()
+    }
     try {
       inputStream?.close()
       outputStream?.close()
@@ -134,8 +230,10 @@
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
-      // The finally block clears state even if a close throws, and a null clientId keeps a later
-      // onCatch from reporting the same id twice.
+      // The finally block clears state even if a close throws. The marker stops a writer that is
+      // waiting for a line or has not started yet.
+      outbox.clear()
+      outbox.offer(endOfOutbox)
       clientId = null
       inputStream = null
       outputStream = null
